Simplify the ancestor lookup in resolveCurrent without changing what it returns. The test for nodes that may provide local values is written out by hand at every step with the same bare 0x20, the delegate walk keeps guarding against a stack that has just been created, and the climb to the next layout node mixes an empty-bodied loop, nested null checks and two separate ways of setting the next node. That makes the search order hard to follow and easy to break. Provider order, the default value and the exceptions callers get must stay as they are.

The search in resolveCurrent is a small algorithm wrapped in a lot of repeated mechanics. The mask 0x20 appears against the aggregate child kind set of the chain head, against the kind set of each node on the way up, against current in the delegating branch, and against each delegate. One comment explains what the bit means, and it sits only above the first of these. Someone reading the delegate loop has to carry that meaning along or go back for it.

I want the bit to have one definition and the per-node question to have one wording. A private constant, LOCAL_KIND, takes over the explanation that the inline comment gives now, and a small predicate, mayProvideLocals, answers the question for a single node. The aggregate check on the chain head stays a direct mask against the constant, because it reads a different set, the one covering the chain's children. Folding it into the same predicate would blur two separate questions.

The test on current in the delegating branch is redundant. The walk starts with current set to node, directly inside the check that node carries the bit. After that, the candidates are delegates, and these become current or go onto the stack only inside the same check on delegate. So anything that reaches the branch has already passed, and asking whether it is a DelegatingElement is enough. This assumes that a node's kind set does not change in the middle of a search, which is probably true, since the present walk already treats the bit as a fixed property.

The stack handling has a similar surplus. When a second matching delegate turns up, the code creates the vector if stack is null, and then checks twice more that stack is not null before adding to it. Neither of those checks can fail, because the assignment stands immediately above them. They suggest a case in which a delegate is silently dropped, and no such case exists. I remove both and keep the check on current, which does matter: current is cleared after the second match, so a third match must not push it again.

Take an element with two matching delegates, A and B, and no stack yet. Today A becomes current. At B a vector with room for 16 nodes is created, A is added, current becomes null, and B is added. With the simpler lines the vector again receives A and then B, and current again ends as null. For the mask, a delegate whose kind set is 0x30 gives 0x20 and is accepted, while one with 0x10 gives 0 and is skipped, both before and after.

I considered pushing every matching delegate onto the stack and always popping, which would remove the counter as well. But the comments state that the first match becomes current directly, and that route needs no vector when an element has only one match. Pushing always would allocate one in that case too. The lookup probably runs often enough that I would rather keep the direct route and only take away the checks that do nothing.

The climb is the other awkward part. A for loop with an empty body moves layoutNode past virtual parents. Then two nested null checks lead either to the tail of the chain followed by continue, or down to node being set to null. I move the skipping into nonVirtualParent, which returns the nearest parent that is not virtual, or null. After that a single conditional assignment picks node: the tail of that layout node's chain, or null when the climb has run out.

For example, if the current layout node has a virtual parent P1 whose own parent P2 is not virtual, both forms arrive at P2 and set node to P2's nodes.tail. If P1 is virtual and has no parent, both leave layoutNode and node null, the outer loop ends, and the key's defaultFactory is invoked.

One detail in the old climb needs care, namely the check that nodes is not null. If it were null, node would become null but layoutNode would not, so the outer loop would go round again and fail at once on layoutNode.nodes.head with a NullPointerException. The check therefore protects nothing. Reading the tail directly raises the same exception type slightly earlier, so I drop the check and do not invent a new way of passing over such a layout node.

Nothing in the method's signature moves, and the helpers are private, so callers have nothing to adapt. Tests should pin down the order more than the structure: an element with one matching delegate, one with three where only one of them holds the key, and one where two hold different values, so that the visiting order shows. For the climb, a provider above two consecutive virtual layout nodes should be found, and a tree without any provider should yield the default factory's value.

@@ -11,6 +11,9 @@
  * Resolves the current value of a modifier local by visiting the ancestors of a node.
  */
 public final class AncestorVisitor {
+    /** Kind bit of nodes that may provide local values. */
+    private static final int LOCAL_KIND = 0x20;
+
     public static Object resolveCurrent(LocalProviderNode localProviderNode, LocalKey visitor) {
         if (!localProviderNode.getNode().isAttached()) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
@@ -30,10 +33,9 @@
         // A layout node whose chain head lacks the 0x20 bit in its aggregate child kind set is
         // passed over without walking its nodes.
         while (layoutNode != null) {
-            // 0x20 is the kind bit of nodes that may provide local values
-            if ((layoutNode.nodes.head.getAggregateChildKindSet() & 0x20) != 0) {
+            if ((layoutNode.nodes.head.getAggregateChildKindSet() & LOCAL_KIND) != 0) {
                 for (; node != null; node = node.getParent()) {
-                    if ((node.getKindSet() & 0x20) != 0) {
+                    if (mayProvideLocals(node)) {
                         UiModifier.Node current = node;
                         ObjectVector<UiModifier.Node> stack = null;
                         while (current != null) {
@@ -44,11 +46,12 @@
                                 if (provider.getProvidedValues().contains(visitor)) {
                                     return provider.getProvidedValues().get(visitor);
                                 }
-                            } else if ((current.getKindSet() & 0x20) != 0 && current instanceof DelegatingElement) {
+                            } else if (current instanceof DelegatingElement) {
+                                // current has already passed mayProvideLocals, as node or as delegate
                                 UiModifier.Node delegate = ((DelegatingElement) current).delegate;
                                 int i1 = 0;
                                 for (; delegate != null; delegate = delegate.getChild()) {
-                                    if ((delegate.getKindSet() & 0x20) != 0) {
+                                    if (mayProvideLocals(delegate)) {
                                         // The first matching delegate becomes current directly.
                                         // When a second one appears, the first is pushed onto the
                                         // stack together with it and current is cleared, so every
@@ -60,14 +63,10 @@
                                                 stack = new ObjectVector<>(new UiModifier.Node[16]);
                                             }
                                             if (current != null) {
-                                                if (stack != null) {
-                                                    stack.add(current);
-                                                }
+                                                stack.add(current);
                                                 current = null;
                                             }
-                                            if (stack != null) {
-                                                stack.add(delegate);
-                                            }
+                                            stack.add(delegate);
                                         }
                                     }
                                 }
@@ -84,21 +83,30 @@
                     }
                 }
             }
-            // skip virtual layout nodes
-            for (layoutNode = layoutNode.parent; layoutNode != null && layoutNode.isVirtual; layoutNode = layoutNode.parent) {
-            }
-            if (layoutNode != null) {
-                ModifierNodeChain nodes = layoutNode.nodes;
-                if (nodes != null) {
-                    // After the climb, the search resumes at the tail of the ancestor's chain and
-                    // moves up through getParent.
-                    node = nodes.tail;
-                    continue;
-                }
-            }
-            node = null;
+            layoutNode = nonVirtualParent(layoutNode);
+            // After the climb, the search resumes at the tail of the ancestor's chain and moves up
+            // through getParent.
+            node = layoutNode != null ? layoutNode.nodes.tail : null;
         }
         // Reached only when no ancestor provides the key.
         return visitor.defaultFactory.invoke();
     }
+
+    /**
+     * Tells whether the node carries the kind bit of nodes that may provide local values.
+     */
+    private static boolean mayProvideLocals(UiModifier.Node node) {
+        return (node.getKindSet() & LOCAL_KIND) != 0;
+    }
+
+    /**
+     * Returns the nearest ancestor that is not virtual, or null if there is none.
+     */
+    private static LayoutTreeNode nonVirtualParent(LayoutTreeNode layoutNode) {
+        LayoutTreeNode parent = layoutNode.parent;
+        while (parent != null && parent.isVirtual) {
+            parent = parent.parent;
+        }
+        return parent;
+    }
 }
